Passing a selector outside 0 to 15 to setTaxiTypeWithSelectedValue records the new number but leaves the four taxi filter Strings from the previous call. The stored selector then describes a filter the request does not carry. An out-of-range selector should leave the request's selection wholly unchanged.

Right now setTaxiTypeWithSelectedValue writes this.valueTaxiSelected before anything else, logs it, and only then switches on it. The switch has cases 0 through 15 and no default. So a negative value, or anything above 15, is stored while taxi_type_n, taxi_type_m, taxi_type_h and belong_type keep whatever an earlier call put there. The comments even admit that the two halves fall "out of step" in this case. Anyone who reads getValueTaxiSelected afterwards sees a number that no longer matches the filters the search request will actually send.

I considered adding a default case that clears all four Strings, the way case 0 does. That quietly turns a bad selector into "no filter", which widens a search the caller never asked to widen. Throwing would add a new exception for callers that probably just pass through whatever the UI gives them. The least surprising fix is to treat an out-of-range selector as a no-op. The log line still fires first, so the bad value is still visible. After that a range check returns early, and the store to this.valueTaxiSelected moves below that check. Every value that gets stored then has a matching case, so the stored number and the Strings always agree. The default case is no longer needed because the switch is never reached with an unmatched value.

The bounds are exactly the case labels: below 0 or above 15 is rejected, and 0 and 15 themselves are accepted. A caller passing 15, as the search test does, gets N, M, H, A and a stored 15, the same as today. Some comments become false. The one on the store line says even unmatched values are recorded. The one above the switch says unmatched values leave the Strings out of step. The class header says the method "stores that number, logs it, and then" sets the Strings. All three need rewording. A test should pin down that after setting 5 and then 16 (or -1), getValueTaxiSelected and all four getters still reflect 5.

As an example, call it with 5 and then with 16. Today getValueTaxiSelected returns 16 while the Strings remain "N", "M", "" and "P". After the fix it returns 5 and the Strings are unchanged, which is the only caller-visible difference. On a fresh object, 16 today leaves the Strings null and stores 16. Afterwards it leaves them null and valueTaxiSelected at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a float position pair, an int range and four filter Strings, and the filters can be filled
- * from one selector number. setTaxiTypeWithSelectedValue stores that number, logs it, and then
- * sets taxi_type_n, taxi_type_m, taxi_type_h and belong_type together. The four Strings and
+ * from one selector number. setTaxiTypeWithSelectedValue logs that number and, when it lies in
+ * 0 to 15, stores it and sets taxi_type_n, taxi_type_m, taxi_type_h and belong_type together;
+ * any other number is ignored. The four Strings and
  * valueTaxiSelected stay in step only as long as callers use that method rather than the
  * individual setters.
  */
@@ -104,16 +105,19 @@
      */
     public void setTaxiTypeWithSelectedValue(int valueTaxiSelected) {
 
-        // Stored before the switch, so even a value that no case matches is recorded.
-        this.valueTaxiSelected = valueTaxiSelected;
-
         // Tags the log with the runtime class's simple name, so a subclass would log under its own
         // name.
         DebugLogger.logDebugWithTag(getClass().getSimpleName(), "value taxi selected : "+valueTaxiSelected);
 
-        // Only 0 through 15 have cases. Any other value, negative or larger, matches nothing and
-        // leaves the four Strings holding whatever they had before, now out of step with
-        // valueTaxiSelected.
+        // Only 0 through 15 have cases. Any other value, negative or larger, is ignored:
+        // valueTaxiSelected and the four Strings keep what they had before, so they stay in step.
+        if (valueTaxiSelected < 0 || valueTaxiSelected > 15) {
+            return;
+        }
+
+        // Stored only once the value is known to match a case below.
+        this.valueTaxiSelected = valueTaxiSelected;
+
         switch (valueTaxiSelected) {
 
             // 0 clears all four Strings to empty rather than null.
